The customer list pages through results with the "显示更多" footer, but each further page is built from whatever the search fields hold at that moment, not from the search that produced the list. Someone who searches for one name, then starts typing another without pressing search and taps "显示更多", gets rows for the second name appended under the first search's results. The list then matches neither search. Every page of a list should repeat the criteria of its first page, and only a new search or a type change should pick up edited fields.

Today `buildCustomerJson` reads everything it sends at the moment it is called. That covers `idNoEdit`, `customerNameEdit`, `mobileEdit`, the current `custType` and the staff code from the "user" preferences. The paging counters `pageSize` and `pageNumber` are the only state that carries from one request to the next. The loader calls `buildCustomerJson` for the first page and, probably through the footer listener, for each later page, and the results are appended to the same list. Nothing ties page two to the search terms that produced page one.

`select` calls `resetList` before a new search, which restores page one and replaces `customers` and `entCustomers` with fresh empty lists. That reset is the only point where the code marks a new search as starting. Between two resets the user can still edit the three text fields freely, and the footer request will pick up the edits. A concrete case: the user searches with customer name "张三", and page one is requested with `custName` "张三" and page 1. The user then types "李四" into the name field but does not press search, and taps "显示更多". The next request carries `custName` "李四" with the next page number. The server answers with the second page of a different search, and those rows land under the "张三" rows. The paging counters also no longer describe a single result set.

The fix is to capture the criteria once per list and reuse them for every page of that list. The natural place to decide that a list is new already exists: `resetList` is documented as the step a new search must take first, and `select` and `TypeSelectListener` both call it. So `resetList` should drop any captured criteria. The next `buildCustomerJson` should read the fields into a snapshot, and every call after that should send the snapshot without looking at the fields again.

I could take the snapshot inside `resetList` itself, but that would be wrong for `select`. There `resetList` runs before `custType` is taken from the spinner, so a snapshot made in `resetList` would carry the old type. `TypeSelectListener` probably has the same ordering, resetting first and setting the type afterwards. Capturing lazily in `buildCustomerJson` when no snapshot exists avoids all of that. By the time the loader asks for the body, `custType` and the fields hold what the new search means. It also covers the very first load from `onCreate`, which never goes through `resetList`, because the field starts out null.

I also considered keying the capture on `pageNumber == 1`. That depends on exactly when the footer or loader advances the counter, which is decided outside this class. A null check on the snapshot only depends on `resetList`, which this class owns, so it is the sturdier signal.

The snapshot becomes a small immutable nested class, `SearchCriteria`. It holds the five values the request carries: type, name, mobile, id number and staff code. It turns them into a `SendSelectCustomerVO` with the same setters `buildCustomerJson` uses today. It is package-private like the other shared fields, so the loader and listeners in the package could read it later. A separate `captureCriteria` method builds it, with the same `trim()` calls and the same preferences lookup, so whitespace-only input still goes out as an empty string. A missing username still gives an empty staff code.

The active snapshot sits in a new package-private field `activeCriteria` next to the other shared state, starting as null. `resetList` nulls it next to `footerView`. `buildCustomerJson` fills it if it is null and then sends `activeCriteria.toCustomerVO()` as the data part of the request.

The request body itself does not change shape. It still uses the same head function and method, the same `PageVO` built from `pageSize` and `pageNumber`, and the same `SendSelectCustomerVO` class. Gson writes fields from the class, not in the order setters were called, so the JSON keys come out as before. Only the values on later pages can differ, and only when the fields were edited after the search. For a user who never touches the fields between pages, every request stays byte for byte what it is now.

The staff code is also frozen for the life of one list. That is deliberate: a list fetched for one staff code should not continue under another. In practice the preference is unlikely to change while this screen is open.

In the example above, with the new lines, page one still goes out with `custName` "张三" and `activeCriteria` now holds that name. After the user types "李四" and taps "显示更多", `activeCriteria` is not null, so the fields are not read. The request carries "张三" again with the next page number. The name field keeps showing "李四" until the user presses search. At that point `select` calls `resetList`, the snapshot is dropped, and the following request sends "李四" for page one into an empty list.

The second example is a type change. When the spinner changes, `TypeSelectListener` calls `resetList`, so the snapshot is cleared. The next build captures the new `custType` together with the current fields. That matches today's behaviour for the first page of the new type, and further pages keep that type.

Several comments become wrong and need to be rewritten. The file header says `buildCustomerJson` turns the current page counters and search fields into the request body. The `buildCustomerJson` javadoc describes trimming and the staff code as if they happen on every call. The `resetList` and `select` javadocs and the `onCreate` remark about the first load say nothing about criteria being fixed. Each of these gets a sentence saying where the criteria are captured and when they are dropped.

There are a few edge cases. If the first page fails and the user taps the footer to retry, the retry reuses the captured criteria, which is what a retry should do. If the loader builds the request off the main thread, reading the EditTexts there is no different from today, because the capture reads the same views at the same point in the first request. No view is written from `buildCustomerJson`, so there is no new threading hazard. `dataLoaded` is untouched, and `resetList` still does not clear it.

A test should pin down four things. Two consecutive calls to `buildCustomerJson`, with the name field changed between them and no `resetList`, must produce the same `custName`, while the page number follows `pageNumber`. After `resetList` and a changed field, the next body must carry the new value. After `resetList` and a change to `custType`, the next body must carry the new type. With whitespace-only fields, the first body must still send empty strings.

@@ -3,9 +3,10 @@
  * reads the type from the launching intent, presets the type spinner and starts a
  * CustomerListLoader. That loader and the item and footer listeners share this activity's fields:
  * the page counters, the customer lists, the adapters and the footer. buildCustomerJson turns the
- * current page counters and search fields into the request body, and showListWithFooter binds a
- * result adapter with a "显示更多" footer. A new search must call resetList before reloading, so
- * paging restarts at page one with an empty list.
+ * current page counters and the search criteria of the current list into the request body, and
+ * showListWithFooter binds a result adapter with a "显示更多" footer. A new search must call
+ * resetList before reloading, so paging restarts at page one with an empty list and the search
+ * fields are read afresh; until then every further page repeats the criteria of the first one.
  */
 package com.lanlarel.dd.mobile.mycustomer.activity;
 
@@ -77,6 +78,13 @@
      * Set only through markDataLoaded; resetList never clears it.
      */
     boolean dataLoaded = false ;
+    /**
+     * Criteria sent with every page of the list being shown. buildCustomerJson fills it from the
+     * search fields on the first request after resetList and reuses it for later pages, so text
+     * typed into the fields after a search reaches the server only once the user searches again.
+     * resetList clears it.
+     */
+    SearchCriteria activeCriteria = null ;
     private Spinner typeSpinner ;
     private SpinnerHelper spinnerHelper;  ;
     TextView emptyTipView ;
@@ -116,7 +124,7 @@
         spinnerHelper.setSpinnerFromArraysReversed(typeSpinner, R.array.customer_type, R.array.customer_type_remote, custType);
         typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this));
         // The first page loads at once with empty search fields, so the list is filled before the
-        // user searches.
+        // user searches; that first request captures the criteria and its later pages keep them.
         CustomerListLoader loader = new CustomerListLoader(this);
         loader.execute();
         listView.setOnItemClickListener(new CustomerItemClickListener(this)) ;
@@ -133,7 +141,8 @@
 
    /**
     * Search handler: clears paging and the list, takes the type from the spinner instead of the
-    * intent, then loads page one with the current search fields.
+    * intent, then loads page one with the current search fields. Those fields and the type become
+    * the criteria for every page of the new list.
     */
    public void select(View v){
         resetList();
@@ -145,7 +154,8 @@
 
    /**
     * Removes the old footer before dropping the adapter and nulls it, so the next
-    * showListWithFooter adds a single fresh footer instead of stacking them.
+    * showListWithFooter adds a single fresh footer instead of stacking them. It also drops the
+    * active criteria, so the next buildCustomerJson reads the search fields and type again.
     */
    final void resetList(){
        scrollView.setVisibility(View.GONE);
@@ -160,14 +170,21 @@
        }
        listView.setAdapter(null);
        footerView = null ;
+       activeCriteria = null ;
    }
 
     /**
-     * Builds the getCustomer request for the page given by pageNumber and pageSize. Text fields
-     * are trimmed, so whitespace-only input is sent as an empty string. The staff code comes from
-     * the "user" preferences and is empty if no username is stored.
+     * Builds the getCustomer request for the page given by pageNumber and pageSize. The first call
+     * after resetList, or the first call at all, captures the search criteria into activeCriteria;
+     * every later call reuses them, so "显示更多" keeps paging through the same search even if the
+     * fields have been edited since. Text fields are trimmed when captured, so whitespace-only
+     * input is sent as an empty string. The staff code comes from the "user" preferences at
+     * capture time and is empty if no username is stored.
      */
     public final String buildCustomerJson(){
+        if (activeCriteria == null){
+            activeCriteria = captureCriteria();
+        }
         JsonVO json	= new JsonVO();
         json.getHead().setFunction("customer");
         json.getHead().setMethod("getCustomer");
@@ -175,13 +192,7 @@
         pageVO.setSize(pageSize);
         pageVO.setPage(pageNumber);
         json.setPage(pageVO);
-        SendSelectCustomerVO customerVO = new SendSelectCustomerVO();
-        customerVO.setIdNo(idNoEdit.getText().toString().trim());
-        customerVO.setCustType(custType);
-        customerVO.setCustName(customerNameEdit.getText().toString().trim());
-        customerVO.setMobileNo(mobileEdit.getText().toString().trim());
-        customerVO.setStaffCode(getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", ""));
-        json.setData(customerVO);
+        json.setData(activeCriteria.toCustomerVO());
         Gson gson = new Gson();
         return gson.toJson(json).toString();
     }
@@ -212,4 +223,52 @@
         intent.setClass(this, CustomerAddActivity.class);
         Toast.makeText(this, "功能暂未开放", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the search fields, the current type and the staff code into new criteria. The text
+     * fields are trimmed and a missing username gives an empty staff code. buildCustomerJson calls
+     * it when no criteria are active.
+     */
+    final SearchCriteria captureCriteria(){
+        return new SearchCriteria(
+                custType,
+                customerNameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                idNoEdit.getText().toString().trim(),
+                getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    /**
+     * The values one search sends with each of its pages. Instances never change; a new search
+     * gets new criteria once resetList has cleared the active ones.
+     */
+    static final class SearchCriteria {
+        final String custType ;
+        final String custName ;
+        final String mobileNo ;
+        final String idNo ;
+        final String staffCode ;
+
+        SearchCriteria(String custType, String custName, String mobileNo, String idNo, String staffCode){
+            this.custType = custType ;
+            this.custName = custName ;
+            this.mobileNo = mobileNo ;
+            this.idNo = idNo ;
+            this.staffCode = staffCode ;
+        }
+
+        /**
+         * Returns a fresh request body part carrying these criteria, filled the same way for
+         * every page.
+         */
+        SendSelectCustomerVO toCustomerVO(){
+            SendSelectCustomerVO customerVO = new SendSelectCustomerVO();
+            customerVO.setIdNo(idNo);
+            customerVO.setCustType(custType);
+            customerVO.setCustName(custName);
+            customerVO.setMobileNo(mobileNo);
+            customerVO.setStaffCode(staffCode);
+            return customerVO;
+        }
+    }
 }
